The health devices screen state has no notion of what happens to it: connecting, disconnecting, and starting, finishing or failing a sync. Each caller must work out alone which fields belong together and express that as a bare numeric mask, so an old error can easily stay on screen while a new sync runs, or a sync indicator can outlive the connection. The state should offer each of these events as one complete step, and the mask should be readable by name. Existing numeric masks must keep their meaning, and already synced figures must survive a disconnect or failed sync.

The state holds ten values, and the only tool it offers for moving from one state to the next is the static copy. That method is purely mechanical: for each field it tests one bit of i and takes either the old value or the argument. Nothing in it knows that some fields change together. isSyncing and error are two separate bits, and so are isConnected, grantedTypes and deviceLabel, although a single event on this screen touches several of them at once.

The documentation of copy shows how easily this goes wrong. Its own example is 767, which keeps every field except isSyncing. That looks like the natural mask for starting a sync, yet it also keeps the error. Take a state with isConnected true, isSyncing false and error "Network". Copying it with z3 true and mask 767 gives isSyncing true and error still "Network", so the state says a sync is running and carries the failure of the previous one.

The right mask for that event is 255, which is 1023 without 256 and 512. Nothing about the number 255 says so, and a reader has to subtract powers of two against a comment to check it. So I see two related gaps: the events of the screen are not expressed anywhere in the class, and the vocabulary for expressing them is a row of literals. Solving the first properly needs the second, because the steps themselves have to say which fields they replace.

I start with named bits, KEEP_LOADING through KEEP_ERROR, plus KEEP_ALL for 1023. The values are exactly those copy tests now, from 1 up to 512, so a caller that passes a number gets the same result as before. They are public because copy is public and its mask is just as opaque from outside. A short comment warns against renumbering, since callers probably still pass plain numbers. The documentation of copy can then shrink to the rule and one example.

On top of that come five instance methods: withConnected, withDisconnected, withSyncStarted, withSyncFinished and withSyncFailed. Each names the fields it replaces by removing their bits from KEEP_ALL, then calls copy. I could call the ten-argument constructor directly instead, but every step would then repeat all the kept fields in positional order, and the interesting part would drown. Going through copy leaves one place where old and new values are merged.

For the example above, withSyncStarted computes 1023 without 768, which is 255, and passes true for isSyncing and null for the error. The result has isSyncing true and error null, with everything else taken from the old state. If the state is not connected, the method returns the same instance. Otherwise the class itself would produce a sync indicator with no connection behind it. That means a caller has to report the connection first, and the comment on the method says that a disconnected state is left alone.

withSyncFinished replaces lastSyncAt, today and averages together, turns isSyncing off and clears the error. Those five bits add up to 992, leaving a mask of 31. Keeping the three result values in one signature matters: a fresh timestamp beside yesterday's figures would be misleading, and with the bare mask it takes only one wrong bit to get there. today may be null here, which I read as no figures for the day, and it deliberately overwrites an older value.

withSyncFailed turns isSyncing off and sets the message, while the previous figures and their lastSyncAt stay. There is one awkward order of events: the user disconnects while a sync is in flight, and the failure arrives afterwards. Showing a sync error for a connection the user has just dropped is noise, so in a disconnected state the old error is kept. I still turn isSyncing off in that case rather than returning early, because a state built by hand could be disconnected and syncing, and it should not stay stuck.

With values: a state with isConnected false, isSyncing true and error null, given the message "Timeout", comes out with isSyncing false and error null. The same call on a connected state gives isSyncing false and error "Timeout". Under the present code a caller using mask 255 with false and "Timeout" gets the error in both cases, because copy never looks at isConnected when it decides about the error.

withDisconnected clears the label, the granted types and the error, and turns isConnected and isSyncing off. I considered clearing the metrics too, but figures already synced do not become wrong because the link is gone, and lastSyncAt still dates them. The screen's showAverages reads averages straight from the state, so it keeps having something to draw. A late withSyncFinished is accepted for the same reason: its figures are real, and it does not set isConnected back to true.

For the granted types I pass Collections.emptyList rather than null, since the screen has no use for a distinction between no grants and unknown grants after a disconnect. withConnected takes the label and the types and clears the error, but leaves isSyncing as it is; starting a sync is a separate event. None of the steps touches isLoading or availability. What those two depend on is decided elsewhere, probably in the view model, and guessing at it here would tie unrelated things together.

One limit stays. If the user disconnects, reconnects and starts another sync, a late result from the first one cannot be told apart from the second, because the state has no identity for a run. That belongs to whatever launches the work, which probably should cancel it on disconnect; I still have to check that it does. Moving the view model over to these steps is likewise a follow-up, and nothing forces it, since the ten-argument constructor and the signature of copy stay as they are.

A test should pin each step by its full result: the fields that change and every field that must not. The most valuable cases are a start that clears "Network", a start on a disconnected state returning the same instance, a failure before and after a disconnect, and a disconnect that keeps today, averages and lastSyncAt. One more case should call copy with the plain number 767 and see only isSyncing change, so that the names can never drift away from the values callers use.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding everything the health devices screen shows, from loading and connection
- * flags to today's metrics, averages and the last error. New states are made through the static
- * copy, which takes a bit mask saying which fields keep their old value. equals, hashCode and
- * toString cover all ten fields, so two states with the same contents compare equal.
+ * flags to today's metrics, averages and the last error. Connecting, disconnecting and the stages
+ * of a sync each have a with method that changes all the fields of that event together. Other
+ * changes can go through the static copy, which takes a bit mask saying which fields keep their
+ * old value. equals, hashCode and toString cover all ten fields, so two states with the same
+ * contents compare equal.
  */
 package app.health.ui;
 
@@ -13,9 +15,24 @@
 import ir.quarorio.app.data.remote.dto.health.HealthMetricDayDto;
 import ir.quarorio.app.data.remote.dto.health.HealthSummaryAveragesDto;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DevicesUiState {
+    // Bits of the mask taken by copy; a set bit keeps the old field. Callers may pass the plain
+    // numbers, so the values must not change.
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_AVAILABILITY = 2;
+    public static final int KEEP_CONNECTED = 4;
+    public static final int KEEP_GRANTED_TYPES = 8;
+    public static final int KEEP_DEVICE_LABEL = 16;
+    public static final int KEEP_LAST_SYNC_AT = 32;
+    public static final int KEEP_TODAY = 64;
+    public static final int KEEP_AVERAGES = 128;
+    public static final int KEEP_SYNCING = 256;
+    public static final int KEEP_ERROR = 512;
+    public static final int KEEP_ALL = 1023;
+
     public final HealthSummaryAveragesDto averages;
     public final DevicesAvailability availability;
     public final String deviceLabel;
@@ -48,22 +65,20 @@
     }
 
     /**
-     * A set bit in i keeps the old field and ignores the matching argument: 1 isLoading, 2
-     * availability, 4 isConnected, 8 grantedTypes, 16 deviceLabel, 32 lastSyncAt, 64 today, 128
-     * averages, 256 isSyncing, 512 error. For example, i = 767 (1023 minus 256) keeps every field
-     * except isSyncing, which takes z3.
+     * A set KEEP_ bit in i keeps the old field and ignores the matching argument. For example,
+     * KEEP_ALL & ~KEEP_SYNCING (767) keeps every field except isSyncing, which takes z3.
      */
     public static DevicesUiState copy(DevicesUiState devicesUiState, boolean z, DevicesAvailability devicesAvailability, boolean z2, List list, String str, String str2, HealthMetricDayDto healthMetricDayDto, HealthSummaryAveragesDto healthSummaryAveragesDto, boolean z3, String str3, int i) {
-        boolean z4 = (i & 1) != 0 ? devicesUiState.isLoading : z;
-        DevicesAvailability devicesAvailability2 = (i & 2) != 0 ? devicesUiState.availability : devicesAvailability;
-        boolean z5 = (i & 4) != 0 ? devicesUiState.isConnected : z2;
-        List list2 = (i & 8) != 0 ? devicesUiState.grantedTypes : list;
-        String str4 = (i & 16) != 0 ? devicesUiState.deviceLabel : str;
-        String str5 = (i & 32) != 0 ? devicesUiState.lastSyncAt : str2;
-        HealthMetricDayDto healthMetricDayDto2 = (i & 64) != 0 ? devicesUiState.today : healthMetricDayDto;
-        HealthSummaryAveragesDto healthSummaryAveragesDto2 = (i & 128) != 0 ? devicesUiState.averages : healthSummaryAveragesDto;
-        boolean z6 = (i & 256) != 0 ? devicesUiState.isSyncing : z3;
-        String str6 = (i & 512) != 0 ? devicesUiState.error : str3;
+        boolean z4 = (i & KEEP_LOADING) != 0 ? devicesUiState.isLoading : z;
+        DevicesAvailability devicesAvailability2 = (i & KEEP_AVAILABILITY) != 0 ? devicesUiState.availability : devicesAvailability;
+        boolean z5 = (i & KEEP_CONNECTED) != 0 ? devicesUiState.isConnected : z2;
+        List list2 = (i & KEEP_GRANTED_TYPES) != 0 ? devicesUiState.grantedTypes : list;
+        String str4 = (i & KEEP_DEVICE_LABEL) != 0 ? devicesUiState.deviceLabel : str;
+        String str5 = (i & KEEP_LAST_SYNC_AT) != 0 ? devicesUiState.lastSyncAt : str2;
+        HealthMetricDayDto healthMetricDayDto2 = (i & KEEP_TODAY) != 0 ? devicesUiState.today : healthMetricDayDto;
+        HealthSummaryAveragesDto healthSummaryAveragesDto2 = (i & KEEP_AVERAGES) != 0 ? devicesUiState.averages : healthSummaryAveragesDto;
+        boolean z6 = (i & KEEP_SYNCING) != 0 ? devicesUiState.isSyncing : z3;
+        String str6 = (i & KEEP_ERROR) != 0 ? devicesUiState.error : str3;
         // With i = 0 no old field is read above, so this is the first point where a null source
         // state throws NullPointerException.
         devicesUiState.getClass();
@@ -71,6 +86,43 @@
         a9.j.g("grantedTypes", list2);
         a9.j.g("averages", healthSummaryAveragesDto2);
         return new DevicesUiState(z4, devicesAvailability2, z5, list2, str4, str5, healthMetricDayDto2, healthSummaryAveragesDto2, z6, str6);
+    }
+
+    /** Takes the label and granted types of the new connection and clears an old error. */
+    public final DevicesUiState withConnected(String deviceLabel, List grantedTypes) {
+        int keep = KEEP_ALL & ~(KEEP_CONNECTED | KEEP_GRANTED_TYPES | KEEP_DEVICE_LABEL | KEEP_ERROR);
+        return copy(this, false, null, true, grantedTypes, deviceLabel, null, null, null, false, null, keep);
+    }
+
+    /**
+     * Drops everything tied to the connection, including a running sync. Figures already synced
+     * stay, together with the lastSyncAt that dates them.
+     */
+    public final DevicesUiState withDisconnected() {
+        int keep = KEEP_ALL & ~(KEEP_CONNECTED | KEEP_GRANTED_TYPES | KEEP_DEVICE_LABEL | KEEP_SYNCING | KEEP_ERROR);
+        return copy(this, false, null, false, Collections.emptyList(), null, null, null, null, false, null, keep);
+    }
+
+    /** Turns isSyncing on and clears the previous error. A disconnected state is left alone. */
+    public final DevicesUiState withSyncStarted() {
+        if (!this.isConnected) {
+            return this;
+        }
+        int keep = KEEP_ALL & ~(KEEP_SYNCING | KEEP_ERROR);
+        return copy(this, false, null, false, null, null, null, null, null, true, null, keep);
+    }
+
+    /** Replaces the figures and their timestamp together and ends the sync without an error. */
+    public final DevicesUiState withSyncFinished(String lastSyncAt, HealthMetricDayDto today, HealthSummaryAveragesDto averages) {
+        int keep = KEEP_ALL & ~(KEEP_LAST_SYNC_AT | KEEP_TODAY | KEEP_AVERAGES | KEEP_SYNCING | KEEP_ERROR);
+        return copy(this, false, null, false, null, null, lastSyncAt, today, averages, false, null, keep);
+    }
+
+    /** Ends the sync and keeps the old figures. The message is dropped once disconnected. */
+    public final DevicesUiState withSyncFailed(String message) {
+        String shownError = this.isConnected ? message : this.error;
+        int keep = KEEP_ALL & ~(KEEP_SYNCING | KEEP_ERROR);
+        return copy(this, false, null, false, null, null, null, null, null, false, shownError, keep);
     }
 
     @Override
